The DEM-based horizontal slice tool accepts an area of interest, and the command line reads one from the `area` argument. The method that actually runs, however, ignores it and prints "NOTE: Area of interest is not used!". Every point over every DEM is classified, however small the region the user asked for.

The slice should honour the area when one is given, in both directory mode and single-DEM mode. Only points inside the area should be flagged. DEMs that do not reach the area should be skipped. When nothing overlaps, the tool should say so. Behaviour without an area must stay as it is today.

Today `getHorizontalSliceFromDEM` takes `areaOfInterest` and `areaOfInterestCRS`, and a comment admits they are never read. The method prints a note to that effect, and the javadoc ends with "Note: the area of interest is not used." In directory mode, each `.omi` descriptor gets its own pass:

- a rectangle is built from the DEM's local bounds;
- a pixel grid is made over it;
- heights are loaded from that DEM and then topped up from the whole directory through `loadDEMHeights`;
- a `SliceClassifier` is built over the rectangle, and a temporary `.ops` file is written;
- the temporary files are merged into the destination.

The single-file branch repeats the same pixel-and-height block almost line for line. A user who passes an area on the command line gets a slice of the whole DEM coverage. That is both wrong and slow when the area is a small part of a large DEM directory.

The older `getHorizontalSliceFromDEMSAVE` shows how the area is meant to be used. It is transformed into the local CRS built around the cloud's centre. It is then handed both to `Pixel.createPixels` and to the `SliceClassifier`. The comment there says that, with an area, the grid covers that area's bounds and keeps only overlapping pixels. Points outside every pixel, or in pixels without a DEM height, keep the default false. I want the per-DEM method to follow the same contract rather than invent a new one.

The first piece is getting the area into the local frame. I put this in a small helper that returns null when there is no area, so every later decision is a simple null check. There is one awkward case in `main`. The area is read with `FileUtils.getAreas` first and its CRS with `DataSetCRS.getResourceCRS` second, inside a try that swallows everything. So `area` can be non-null while `areaCRS` is still null. Passing a null source CRS to `transformCRS` would probably fail. The helper therefore assumes the cloud's CRS in that case and prints a message saying so. No existing caller can depend on how a null CRS is handled, because until now this method never read the area at all. The comment in `main` that says both stay null is then no longer accurate, so I reword it.

The second piece is the per-DEM pixel set. The obvious option is to pass the local area straight to `createPixels` for every DEM, as the SAVE variant does. But in directory mode that would give every pass the full area grid. `loadDEMHeights` would then fill those pixels from whichever DEM contains them, so each temporary file would classify the same points. That is N times the work for one answer.

Instead, I build the grid from the area and keep only the pixels whose centre satisfies `bounds.contains2D` for the current DEM. This uses the same test the existing code already relies on to decide which DEM owns a pixel. If no pixel survives, the DEM is treated as not meeting the area. The helper returns null, and the directory loop prints a message and continues without writing a temporary file. That also gives the "skip DEMs outside the area" behaviour without needing any bounds-intersection call on `SpatialBounds`.

Since both branches need exactly this choice, I move the whole pixel creation and the per-DEM height loading into one helper, `createDEMPixels`. Without an area, the helper builds `createPixels(demArea, bounds, pixelSize)` and fills heights only for pixel centres inside the bounds, exactly as both branches do now. With an area, it builds the filtered grid and fills it the same way. This removes the duplicated height loop from both branches. It also guarantees that the area-less path is the same code it was before, just relocated.

For classification, each pass uses the local area when there is one, and the DEM rectangle otherwise. With an area, a pass over one DEM restricts points to the area and carries pixels only inside that DEM. By the SAVE contract, points in the area but outside these pixels stay false. The merge of the temporary files then probably ORs the per-DEM selections, so the final result is:

- points inside the area,
- that fall in a pixel owned by some DEM,
- whose height lies in the slice.

That merge behaviour is something I still have to check in `OPCFile`, but it is already what directory mode relies on today.

There is one behavioural nuance worth writing down. Without an area, pixels near a DEM edge whose centre lies just outside its bounds are filled from neighbouring DEMs by the directory-wide `loadDEMHeights`. With an area, those pixels are dropped from that pass instead. The neighbouring DEM whose bounds contain their centre picks them up in its own pass. A pixel whose centre lies in no DEM cannot get a height under either scheme, because `loadDEMHeights` in directory mode also requires `contains2D`. I keep the `loadDEMHeights` call after the helper in both branches, so any pixel whose `getDEMHeight` failed can still be filled by an overlapping DEM. I also adjust the comment so it no longer claims edge coverage unconditionally.

Single-file mode behaves the same way. If the lone DEM has no pixel centre inside the area, the method prints that no destination file is written and returns. That mirrors the existing silent outcome when `demSource` does not exist, but says why. `loadDEMHeights` on a single file still re-queries every pixel from that same DEM and overwrites heights. That is redundant, but unchanged, and I leave it alone.

Directory mode currently merges only when `temporaryFiles` is non-empty and otherwise writes nothing, silently. Skipping DEMs makes that outcome far more likely: an area that falls between or outside the DEMs is a real possibility. So I add a message in the empty case, stating that no destination file is written. The temporary folder is still deleted unconditionally afterwards.

Here is an example. Take a directory with two `.omi` files whose local bounds are adjacent squares. An area of interest sits entirely inside the second one, and `pixelSize` is 1.

- Under the present lines, both DEMs are processed over their full extents. Two temporary files are written and merged. Every point over either DEM whose height falls in the slice is flagged, including points far from the area.
- Under the new lines, the first DEM's filtered pixel list is empty, so it is skipped with a message. Only one temporary file is written. Its pixels cover just the part of the area grid inside the second DEM, and points outside the area stay false.

A second example is an area given with an unreadable CRS file. Today the area is ignored. After the change, the area is assumed to be in the cloud's CRS, and a message says so.

The class-level notes and the method javadoc are updated to describe this: the area now restricts both the pixels and the points, and the per-DEM pass skips DEMs that do not reach it. The public signature and `MODULE` are untouched, so `SliceClassifier`'s use of `HorizontalSliceFromDEM.MODULE` for its messages keeps working.

A test should pin down several things:

- With a null area, the output selection file is identical to today's for both a single DEM and a directory.
- With an area inside one DEM of a directory, only that DEM produces a temporary file, and no point outside the area is flagged.
- With an area disjoint from every DEM, no destination file is created and the temporary folder is gone.
- A non-null area with a null CRS is treated as being in the cloud's CRS.

@@ -35,7 +35,9 @@
  * 
  * <li>The second version of getHorizontalSliceFromDEM processes the selection
  * attribute per DEM file, creating temporary files that are deleted after the
- * creation of the definitive merged selection file.
+ * creation of the definitive merged selection file. When an area of interest is
+ * given, only the DEM files reaching it are processed and only points inside it
+ * can be flagged.
  * <li>Adjacent OMI files should be merged, or not be used at all to generate
  * pixels straddling them
  * <li>This is not good enough for point clouds that fall in between consecutive
@@ -108,15 +110,21 @@
 	 * pixels straddling them<br/>
 	 * This is not good enough for point clouds that fall in between consecutive
 	 * OMI files<br/><br/>
-	 * Note: the area of interest is not used.
+	 * When an area of interest is given, the pixels of each DEM are taken from a
+	 * grid over that area, keeping only those whose centre lies within the DEM
+	 * bounds, and only points inside the area can be flagged. DEM files with no
+	 * such pixel are skipped; if none is left, no destination file is written.
+	 * Without an area of interest, the whole extent of each DEM is used.
 	 * 
 	 * @param sourceFile
 	 * @param destinationFile
 	 * @param demSource If "demSource" points to a DEM file, then that DEM file is 
 	 * loaded and used; if "demSource" points to a disc folder, 
 	 * then the files that correspond to OMI descriptor files are used
-	 * @param areaOfInterest
-	 * @param areaOfInterestCRS
+	 * @param areaOfInterest area restricting the slice, or null to use the whole
+	 * extent of the DEMs
+	 * @param areaOfInterestCRS CRS of the area of interest; when null, the CRS of
+	 * the point cloud is assumed
 	 * @param heightFromGround 
 	 * @param sliceThickness
 	 * @param pixelSize
@@ -131,9 +139,9 @@
 		String pcCRS = DataSetCRS.getResourceCRS(sourceFile);
 		String localCRS = LocalGeoGraphicPlane.getLocalCRS(pcCRS,
 				pcReader.getPointBounds().getCenter3D());
-		// The areaOfInterest and areaOfInterestCRS parameters are accepted but never read in this
-		// method.
-		Message.print(MODULE, "NOTE: Area of interest is not used!");
+		// The area of interest, when given, restricts both the pixels and the points classified.
+		SpatialArea areaOfInterestLocal = getLocalAreaOfInterest(areaOfInterest, areaOfInterestCRS,
+				pcCRS, localCRS);
 		// If demSource does not exist, neither branch runs and no destination file is written.
 		File demFile = new File(demSource);
 		if (demFile.exists() && demFile.isDirectory()) { 
@@ -153,33 +161,24 @@
 					// The DEM's local bounds become a closed rectangle, so each pass only builds
 					// pixels over that DEM.
 					SpatialArea area = new SpatialArea(SPath.fromPart(SPart.fromCoordinates(Utils.getCoordsBounds(bounds), true)));
-					Pixel[] pixels = Pixel.createPixels(area, bounds, pixelSize);
-					// Loads the DEM height only in the OMI bounds extract
-					Pixel[] dem_pixels = pixels;
-					for (Pixel pixel: pixels) {
-						if (!pixel.hasDEMHeight()) {
-							// Pixels whose centre falls outside this DEM's bounds are left for the
-							// directory-wide lookup below.
-							if (bounds.contains2D(pixel.getCenter2D())) {
-								Double height = null;
-								try {
-									height = dem.getDEMHeight(pixel.getCenter2D(), localCRS);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (height != null) {
-									pixel.setDEMHeight(height);
-								}
-							}
-						}
+					// Loads the DEM height only in the OMI bounds extract; with an area of interest,
+					// only the pixels of that area whose centre lies in this DEM's bounds are kept.
+					Pixel[] dem_pixels = createDEMPixels(dem, bounds, area, areaOfInterestLocal,
+							pixelSize, localCRS);
+					if (dem_pixels == null) {
+						Message.print(MODULE, "DEM " + file
+								+ " does not overlap the area of interest; skipping it.");
+						continue;
 					}
-					// Fills still-empty pixels from any .omi in the directory, which covers pixels
-					// near the edge of this DEM.
+					// Fills still-empty pixels from any .omi in the directory; without an area of
+					// interest this covers pixels near the edge of this DEM.
 					loadDEMHeights(dem_pixels, demSource, localCRS);
 					// Each temporary file is named after its .omi file with an .ops extension,
 					// e.g. "a.omi" becomes "a.ops".
 					String temporaryFile = temporaryFolder+file.substring(0, file.lastIndexOf("."))+".ops";
-					SliceClassifier sliceClassifier = new SliceClassifier(dem_pixels, area,
+					// Points are restricted to the area of interest when given, else to the DEM.
+					SliceClassifier sliceClassifier = new SliceClassifier(dem_pixels,
+							areaOfInterestLocal != null ? areaOfInterestLocal : area,
 							heightFromGround, sliceThickness, localCRS, pcCRS);
 					OPCFile.createSelectionFile(sourceFile, temporaryFile, 
 							sliceClassifier.getAttribute(), sliceClassifier, progressMonitor);
@@ -189,6 +188,9 @@
 			if (!temporaryFiles.isEmpty()) {
 				// The merge runs only when at least one per-DEM file was written.
 				OPCFile.mergeSelectionFiles(sourceFile, temporaryFiles, destinationFile, progressMonitor);
+			} else {
+				Message.print(MODULE, "No selection was created from the DEM directory; "
+						+ "no destination file is written.");
 			}
 			// Runs even when nothing was merged, so the temporary folder never outlives the call.
 			Utils.delete(temporaryFolder);
@@ -197,26 +199,18 @@
 			DEM dem = DEM.getDEM(MODULE, demSource);
 			SpatialBounds bounds = dem.getDEMSpatialBounds(localCRS);
 			SpatialArea demArea = new SpatialArea(SPath.fromPart(SPart.fromCoordinates(Utils.getCoordsBounds(bounds), true)));
-			Pixel[] pixels = Pixel.createPixels(demArea, bounds, pixelSize);
-			Pixel[] dem_pixels = pixels;
-			// Loads the DEM height only in the DEM bounds extract
-			for (Pixel pixel: pixels) {
-				if (!pixel.hasDEMHeight()) {
-					if (bounds.contains2D(pixel.getCenter2D())) {
-						Double height = null;
-						try {
-							height = dem.getDEMHeight(pixel.getCenter2D(), localCRS);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (height != null) {
-							pixel.setDEMHeight(height);
-						}
-					}
-				}
+			// Loads the DEM height only in the DEM bounds extract, restricted to the area of
+			// interest when one is given
+			Pixel[] dem_pixels = createDEMPixels(dem, bounds, demArea, areaOfInterestLocal,
+					pixelSize, localCRS);
+			if (dem_pixels == null) {
+				Message.print(MODULE, "The DEM does not overlap the area of interest; "
+						+ "no destination file is written.");
+				return;
 			}
 			loadDEMHeights(dem_pixels, demSource, localCRS);
-			SliceClassifier sliceClassifier = new SliceClassifier(dem_pixels, demArea,
+			SliceClassifier sliceClassifier = new SliceClassifier(dem_pixels,
+					areaOfInterestLocal != null ? areaOfInterestLocal : demArea,
 					heightFromGround, sliceThickness, localCRS, pcCRS);
 			OPCFile.createSelectionFile(sourceFile, destinationFile, 
 					sliceClassifier.getAttribute(), sliceClassifier, progressMonitor);
@@ -230,6 +224,74 @@
 	/*********************************************************
 	 ********************* AUXILIARY *************************
 	 *********************************************************/
+	
+	
+	/**
+	 * Transforms the area of interest into the local CRS.
+	 * 
+	 * @return the area in the local CRS, or null when no area is given
+	 */
+	private static SpatialArea getLocalAreaOfInterest(SpatialArea areaOfInterest,
+			String areaOfInterestCRS, String pcCRS, String localCRS) throws Exception {
+		if (areaOfInterest == null) {
+			Message.print(MODULE, "No area of interest received; the whole extent of the DEMs is used.");
+			return null;
+		}
+		String sourceCRS = areaOfInterestCRS;
+		if (sourceCRS == null) {
+			Message.print(MODULE, "Area of interest has no CRS; assuming the CRS of the point cloud.");
+			sourceCRS = pcCRS;
+		}
+		return (SpatialArea) areaOfInterest.transformCRS(sourceCRS, localCRS);
+	}
+	
+	
+	/**
+	 * Builds the pixels handled for one DEM and loads their heights from that DEM.
+	 * Without an area of interest the grid covers the DEM bounds and every pixel is
+	 * kept. With one, the grid covers the area of interest and only the pixels whose
+	 * centre lies within the DEM bounds are kept, so that adjacent DEMs of a
+	 * directory do not handle the same pixels.
+	 * 
+	 * @return the pixels, or null when an area of interest is given and no pixel
+	 * centre lies within the DEM bounds
+	 */
+	private static Pixel[] createDEMPixels(DEM dem, SpatialBounds bounds, SpatialArea demArea,
+			SpatialArea areaOfInterestLocal, double pixelSize, String localCRS) {
+		Pixel[] pixels;
+		if (areaOfInterestLocal == null) {
+			pixels = Pixel.createPixels(demArea, bounds, pixelSize);
+		} else {
+			ArrayList<Pixel> insideDEM = new ArrayList<Pixel>();
+			for (Pixel pixel: Pixel.createPixels(areaOfInterestLocal, bounds, pixelSize)) {
+				if (bounds.contains2D(pixel.getCenter2D())) {
+					insideDEM.add(pixel);
+				}
+			}
+			if (insideDEM.isEmpty()) {
+				return null;
+			}
+			pixels = insideDEM.toArray(new Pixel[insideDEM.size()]);
+		}
+		for (Pixel pixel: pixels) {
+			if (!pixel.hasDEMHeight()) {
+				// Pixels whose centre falls outside this DEM's bounds are left for a later
+				// lookup in other DEMs.
+				if (bounds.contains2D(pixel.getCenter2D())) {
+					Double height = null;
+					try {
+						height = dem.getDEMHeight(pixel.getCenter2D(), localCRS);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (height != null) {
+						pixel.setDEMHeight(height);
+					}
+				}
+			}
+		}
+		return pixels;
+	}
 	
 	
 	private static void loadDEMHeights(Pixel[] pixels, String demPath, String localCRS) {
@@ -316,7 +378,8 @@
 			double pixelSize = Double.parseDouble(arguments.getValue("pixelsize"));
 			SpatialArea area = null;
 			String areaCRS = null;
-			// A missing or unreadable area argument is swallowed and leaves area and areaCRS null.
+			// A missing or unreadable area argument is swallowed and leaves area and areaCRS null;
+			// when only the CRS cannot be read, the cloud's CRS is assumed for the area.
 			try {
 				area = FileUtils.getAreas(MODULE,
 						arguments.getValue("area")).get(0);
